When values are read with remote set to false, any account, category or subcategory reference that has no registered id pair is kept unchanged. During an import that usually means the reference points at a row that was never brought in. The record then quietly attaches to whatever local row happens to have that id, or to nothing. Callers need a way to have such references rejected instead, and a way to check whether a pair exists before they read. Existing users must keep today's lenient behaviour unless they ask for the stricter one.

Today the three private lookups, mapAccountId, mapCategoryId and mapSubcategoryId, share one rule. When remote is false they look the id up in their map and return the paired value if one exists. Otherwise, or whenever remote is true, the id passes through as read. The javadoc on mapAccountId gives the example plainly: with the pair 5 to 12 and remote false, 5 becomes 12 while 7 stays 7. That fallback is the weak spot. An id of 7 that was never registered is almost certainly a reference to something the reader never saw, yet it comes back looking exactly like a translated id. Nothing downstream can tell the two apart.

The import path in the program reads accounts and categories first and registers each pair with putAccountMapping and putCategoryMapping, keyed by the id in the values. It then reads operations and budget items through the same mapper. If a backup holds an operation whose accountId was never part of the account list, the operation is built with a source account id from the old database. In the new database that id means nothing or, worse, means some other account. The mapper is the only place that knows a pair is missing, so the check belongs there and not in every caller.

I want this to be opt-in. BackupWriter builds its mapper with true and SyncTask builds one with false. Both only write values, so the read lookups never run for them, but the single-argument constructor is the public shape everyone relies on. It has to keep producing exactly today's lenient mapper. I therefore keep ModelSyncMapper(boolean remote) and have it delegate to a new two-argument constructor, passing false for strictness. A caller that wants the checking asks for it explicitly. Nothing about stored values, key names or the remote behaviour changes.

One alternative the code suggests is to return a sentinel such as -1 for a missing pair, since the operation writer already uses -1 to mean "no subcategory". I reject that. The lookups return a primitive long that goes straight into setters like setSourceAccountId and setCategoryId, so a sentinel would still be stored as a reference. The -1 convention also already has a meaning for subcategories on the way in. Another alternative is to collect unmapped ids in a list for the caller to inspect afterwards. That leaves the half-wrong entity in the caller's hands, and the caller could still insert it. Throwing an IllegalArgumentException at read time stops the bad record before it exists. The values really are the bad argument here, so that exception type fits.

Strictness only means something when translation happens at all. With remote true, no reference is ever translated and ids are trusted as they stand, so strict mode has no effect there. I say so in the field's javadoc rather than rejecting the combination in the constructor. A caller toggling remote should not have to re-think the second flag.

Rather than copy the new branch into three near-identical methods, I fold their common body into one private helper taking the map, the id and a short kind word used in the message. The three named methods stay as thin wrappers, so their call sites in budgetItemFromValues and operationFromValues do not move. The helper keeps the exact old order: first the remote check, then the map lookup, then the fallback. Only the fallback gains the strict branch. The map is still the raw Map, and the get call still boxes the long key the same way the old lookups did, so registered pairs are found exactly as before.

The message reads "No account mapping for id 7", with the kind being account, category or subcategory. That is enough for an import routine to report which reference was dangling without parsing anything. I do not include the surrounding record in the message, because the helper does not have it and the caller does.

A concrete case with remote false and only the account pair 5 to 12 registered: values with accountId 5, type EXPENSE and expenseId 3. Today, and with the lenient default, that gives source account 12 and category 3. With the strict constructor the source account still maps to 12. The category lookup then finds no pair for 3 and throws "No category mapping for id 3", so no operation comes back. If the values instead carry subcategoryId -1, the existing guard in operationFromValues skips the subcategory before any lookup. The -1 written for "none" is never rejected, and I point that out in the operation's javadoc so nobody adds a pair for -1 to silence it.

Because the strict branch sits only at the lookups, every existing failure keeps its current shape. A missing categoryId key in budgetItemFromValues still raises the NullPointerException from get returning null before the lookup is reached. A missing expenseId behaves the same way in operations. The new exception appears only when the key is present and its id is unregistered.

Targets are a deliberate exception. targetFromValues reads accountId as given and never calls mapAccountId, and its javadoc says so. Routing it through the lookup now would change what the import gets for targets even in lenient mode, which nobody asked for. I leave the behaviour alone and extend that javadoc to say that strict mode does not check the target's account either. That way the gap is stated rather than assumed away.

Callers that prefer to skip an orphaned record rather than catch an exception need to ask the mapper first. The maps are protected, not public, so I add hasAccountMapping, hasCategoryMapping and hasSubcategoryMapping next to the put methods. Each answers whether a pair for the given local id has been registered, using containsKey with the same boxed key the put methods store. They read state only and change nothing, so they are safe to call in either mode.

Several comments become incomplete and need mending. The class header says pairs translate references only when remote is false. It now also has to say that strict mode rejects unpaired references. The remote field's javadoc stays true as written, and the new field gets its own. The mapAccountId example gains the strict outcome for 7. The budgetItemFromValues javadoc lists the required keys and their failure, so it should also name the new IllegalArgumentException for an unpaired categoryId. The operationFromValues javadoc likewise lists which references can now be rejected.

Tests should pin down four things. First, the single-argument constructor behaves as before: with remote false and no pairs, ids pass through for all three kinds. Second, a strict mapper with remote false throws with the expected message for an unpaired account, category, destination account and subcategory, and still maps paired ids. Third, a strict mapper with remote true passes every id through untouched. Fourth, an operation with subcategoryId -1 reads cleanly under strict mode. A small test should also cover the has methods before and after a put, and that a repeated put for the same local id still reports true.

Nothing else changes. The toValues methods, key names, the deleted and hidden rules, and the id copying for remote readers all stay as they are, so saved backups and synced records read exactly as before under the lenient default.

@@ -4,8 +4,10 @@
  * entity's own id, sync fields and data. Each fromValues method builds a new entity, copying the
  * id only for some types and only when remote is true. Id pairs registered through the put methods
  * translate the account, category and subcategory references read into budget items and
- * operations, but only when remote is false. The flag and maps belong to one instance, so mappings
- * must be registered on the mapper that reads the values.
+ * operations, but only when remote is false. A strict mapper also rejects, with an
+ * IllegalArgumentException, any such reference that has no registered pair instead of keeping it
+ * unchanged. The flags and maps belong to one instance, so mappings must be registered on the
+ * mapper that reads the values.
  */
 package unnamed;
 
@@ -42,15 +44,38 @@
      * and references go through the maps.
      */
     private boolean remote;
-
+    /**
+     * Only consulted when remote is false, since references are never translated otherwise. When
+     * true, a reference with no registered pair makes the reading method throw an
+     * IllegalArgumentException instead of keeping the id as read. When false, such ids pass
+     * through unchanged.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: unpaired references pass through unchanged.
+     */
     public ModelSyncMapper(boolean remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a mapper that, when strict is true and remote is false, refuses account, category
+     * and subcategory references that have no pair registered through the put methods. Such a
+     * reference usually points at a row that was never read, and keeping it unchanged would
+     * attach the record to whatever local row happens to carry that id.
+     */
+    public ModelSyncMapper(boolean remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
     }
 
     /**
      * The amount and categoryId keys are required. A missing one makes get return null, and the
      * getAs call then throws a NullPointerException. When syncId is present but synced is absent,
-     * synced becomes false. The item's own id and its start and end times are not read.
+     * synced becomes false. The item's own id and its start and end times are not read. On a
+     * strict mapper with remote false, a categoryId with no registered pair throws an
+     * IllegalArgumentException.
      */
     public DbBudgetItem budgetItemFromValues(JsonObject values) {
         DbBudgetItem budgetItem = new DbBudgetItem();
@@ -81,7 +106,10 @@
      * The type string picks the kind. EXPENSE gives type 0 with the category from expenseId,
      * INCOME gives 1 with incomeId, and TRANSFER gives 2 with the destination account and destSum.
      * Any other string leaves type, category and destination unset. dateTime is read as epoch
-     * milliseconds, and a missing comment becomes the empty string.
+     * milliseconds, and a missing comment becomes the empty string. On a strict mapper with remote
+     * false, an accountId, category id, destAccountId or subcategoryId with no registered pair
+     * throws an IllegalArgumentException. The -1 subcategory is skipped before any lookup and is
+     * never rejected.
      */
     public DbOperation operationFromValues(JsonObject values) {
         DbOperation operation = new DbOperation();
@@ -118,42 +146,44 @@
 
     /**
      * Translates only when remote is false and a pair exists; otherwise the id passes through. For
-     * example, with the pair 5 to 12 and remote false, 5 becomes 12 while 7 stays 7.
+     * example, with the pair 5 to 12 and remote false, 5 becomes 12 while 7 stays 7. On a strict
+     * mapper, 7 is rejected instead with the message "No account mapping for id 7".
      */
     private long mapAccountId(long accountId) {
-        if (!remote) {
-            Long id = (Long) accountIdMap.get(accountId);
-            if (id != null) {
-                accountId = id;
-            }
-        }
-        return accountId;
+        return mapId(accountIdMap, accountId, "account");
     }
 
     /**
      * Same lookup rule as mapAccountId, over categoryIdMap.
      */
     private long mapCategoryId(long categoryId) {
-        if (!remote) {
-            Long id = (Long) categoryIdMap.get(categoryId);
-            if (id != null) {
-                categoryId = id;
-            }
-        }
-        return categoryId;
+        return mapId(categoryIdMap, categoryId, "category");
     }
 
     /**
      * Same lookup rule as mapAccountId, over subcategoryIdMap.
      */
     private long mapSubcategoryId(long subcategoryId) {
-        if (!remote) {
-            Long id = (Long) subcategoryIdMap.get(subcategoryId);
-            if (id != null) {
-                subcategoryId = id;
-            }
-        }
-        return subcategoryId;
+        return mapId(subcategoryIdMap, subcategoryId, "subcategory");
+    }
+
+    /**
+     * Shared lookup for the three reference kinds. With remote true the id is returned as given.
+     * Otherwise a registered pair wins, and an unpaired id either passes through or, on a strict
+     * mapper, throws an IllegalArgumentException naming the kind and the id.
+     */
+    private long mapId(Map idMap, long id, String kind) {
+        if (remote) {
+            return id;
+        }
+        Long mapped = (Long) idMap.get(id);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("No " + kind + " mapping for id " + id);
+        }
+        return id;
     }
 
     /**
@@ -238,7 +268,8 @@
 
     /**
      * An absent description reads as null, and dateTime is epoch milliseconds for the created
-     * date. accountId is taken as given and is not passed through mapAccountId.
+     * date. accountId is taken as given and is not passed through mapAccountId, so a strict mapper
+     * does not check it either.
      */
     public DbTarget targetFromValues(JsonObject values) {
         DbTarget target = new DbTarget();
@@ -382,4 +413,26 @@
     public void putSubcategoryMapping(long localId, long serverId) {
         subcategoryIdMap.put(localId, serverId);
     }
+
+    /**
+     * Tells whether a pair for this local id has been registered, so a caller using a strict
+     * mapper can skip a record instead of catching the exception its reference would raise.
+     */
+    public boolean hasAccountMapping(long localId) {
+        return accountIdMap.containsKey(localId);
+    }
+
+    /**
+     * Same check as hasAccountMapping, over the category pairs.
+     */
+    public boolean hasCategoryMapping(long localId) {
+        return categoryIdMap.containsKey(localId);
+    }
+
+    /**
+     * Same check as hasAccountMapping, over the subcategory pairs.
+     */
+    public boolean hasSubcategoryMapping(long localId) {
+        return subcategoryIdMap.containsKey(localId);
+    }
 }
